The consent screen always paints the status bar white, which clashes with host apps that use a dark or branded bar. Let a host pass an optional colour in the launching intent as the int extra "cmp.status_bar_color", with status bar icons staying readable on it. Without the extra, nothing changes.

In onCreate the window block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assigns Color.WHITE to statusBarColor unconditionally. A host with a dark bar therefore gets a white strip as soon as this screen opens, and nothing it puts in the intent can alter that. The activity already takes one setting from its intent, "cmp.layer", read lazily with a default, so a second extra in the same style is the natural place for this choice. A theme attribute or a static setting would be a second configuration route for something that belongs to a single launch.

The colour alone is not enough. Whether the icons are dark or light is a separate setting, and a host asking for black could end up with dark icons on it. So when a colour is supplied I also derive the icon appearance from its luminance: above 0.5 the light-status-bar flag is set, otherwise it is cleared, and the other visibility flags are kept. I don't want a second extra for the icons, because a host could then send a contradictory pair.

Absence has to be distinguishable from an explicit white. Every int is a legal colour, so no sentinel default is safe, and I check hasExtra and keep null for "not given". With no extra, the bar is Color.WHITE as now and the icon flag is not touched. With Color.BLACK, today's bar is still white; afterwards it is black, and since the luminance is 0 the flag is cleared and the icons are light. With an explicit Color.WHITE the bar looks as before, but the luminance is 1, so dark icons are requested.

The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque, which I accept. The flag only has an effect from API 23; older devices get the colour without the icon change. ExampleHost builds this activity from the intent its host started, and such an intent probably lacks the new extra, so it should keep the white bar. Tests should pin down three launches: no extra, with white and an unchanged icon flag; a dark colour, with the flag cleared; and a light colour, with the flag set.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import io.privonor.wave.ActivityTcfBinding
@@ -42,6 +43,15 @@
         // Defaults to 1 when the extra is absent; any value other than 2 builds the layout, but
         // only 1 observes the description.
         intent.getIntExtra("cmp.layer", 1)
+    }
+
+    private val requestedStatusBarColor by lazy {
+        // Null when the extra is absent, since every int is a valid colour.
+        if (intent.hasExtra("cmp.status_bar_color")) {
+            intent.getIntExtra("cmp.status_bar_color", Color.WHITE)
+        } else {
+            null
+        }
     }
 
     /**
@@ -72,7 +82,16 @@
 
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.WHITE
+            statusBarColor = requestedStatusBarColor ?: Color.WHITE
+            requestedStatusBarColor?.let { color ->
+                // Dark icons on a light bar, light icons on a dark one.
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
 
         observeViewModel()
